Parcelling a badge always writes its whole media list, however long. Parcels have limited room, and a screen handing over several badges often needs only the first item or two of each. Let the sender set, per badge, how many media items go into the parcel, keeping the first ones in order and refusing a negative limit. The receiving side must be able to see how many items were left out, so that a shortened list is not mistaken for the full one, including after the badge is parcelled again. Badges with no limit must parcel exactly as they do today.

When media is not null, writeToParcel writes a 1, then the list size, then every element. When it is null, it writes a single 0. Nothing lets the sender write less. A badge with five media items puts all five into the parcel even if the receiver draws only one thumbnail. Android bounds the size of a binder transaction, and the bound covers everything sent together, so nested lists add up quickly when badges travel in groups. StickerPreviewDialog holds an ArrayList of CustomerBadge, so groups of badges are a real case, although I still have to check how that list reaches the dialog.

A sender could work around this by trimming media on the badge before sending it. But media is a mutable property, so trimming in place damages the badge the sender may still be showing. Sending a trimmed duplicate avoids that, yet the receiver then gets a short list that looks complete. I want the limit to act only while writing and the shortening to be visible on the other side, which puts both halves in the parcel code itself.

The limit becomes a nullable property in the class body, mediaParcelLimit, with null meaning everything is written. I keep it out of the constructor because it says how to send a badge, not what the badge is. That also leaves the generated equality and the constructor signature alone, so the mapper's CustomerBadge() call compiles as before. The new property has no JsonField annotation, so the mapper probably ignores it. The cost is that copy() does not carry the limit over, which is acceptable for a sending option.

The receiver needs one more number, and the obvious place is an extra int in the parcel. That would change the layout for every badge, including those that never use a limit. The leading int offers a better spot: the reader only tests it against 0, so every value above 1 is unused. I define it as 0 for null and otherwise 1 plus the number of items left out. An unlimited badge therefore still writes a 1, and its parcel stays identical to the present one.

Take five media items and a limit of 2. The present lines write 1, 5 and five items, and the reader builds a list of five. With the limit, the writer puts down 4, 2 and the first two items. The reader gets a list of two and works out a full size of 2 + 4 - 1, which is 5, so omittedMediaCount gives 3. Without a limit the same badge still writes 1, 5 and all five items, and omittedMediaCount is 0.

A received badge may be parcelled again, for example when a screen saves its state. If the count covered only the current write, the second trip would turn the two remaining items into an apparently full list. So the writer adds what was already missing to what it cuts now. Sending the shortened badge on without a limit writes 4, 2 again, and sending it on with a limit of 1 writes 5, 1, after which the receiver sees 4 left out. The limit itself does not travel, since the next sender should make its own choice.

I remember the full size rather than the omitted count because media can be reassigned. If the receiver later loads all five items and puts them on the badge, the difference drops to 0 by itself, whereas a stored count would keep claiming that 3 are missing. The full size is recorded only when something was actually left out, so replacing the list on an ordinary badge never produces a false count. With media null the count is 0.

A limit of 0 is useful: it sends an empty list plus the number left out, which still differs from null. A limit above the list size changes nothing, since take returns what there is. A negative limit has no meaning, and take would throw in the middle of writing, far from the mistake, so the setter refuses it with an IllegalArgumentException. On the reading side, media has to be handled after construction, because the leading int now feeds two properties. The field order stays the same.

Tests should round-trip badges with null, empty and five-item media without a limit and compare the leading ints with 0, 1 and 1. With limits of 0, 2 and 9 on five items they should check the surviving items, their order and the omitted count. A second round trip of a shortened badge should keep its count, reassigning the full list should bring it to 0, and the sender's own media should be untouched after writing.

@@ -2,7 +2,8 @@
  * Describes one loyalty badge as read from JSON by its LoganSquare mapper, and carries it through
  * Android parcels. The badge can hold a nested list of Medium items, which are written to and read
  * from the same parcel by Medium's own parcel code. The parcel layout depends only on position, so
- * the write and read sides have to list the fields in the same order.
+ * the write and read sides have to list the fields in the same order. A sender can limit how many
+ * media items go into the parcel, and the parcel then also tells how many were left out.
  */
 package com.quatato.nyx.feature.base.api.loyalty.model
 
@@ -32,6 +33,21 @@
         @JsonField(name=["media"])
         var media: List<Medium>? = null
 ): Parcelable {
+    // The most media items to write to a parcel, counted from the start of the list; null writes
+    // them all. The limit is not parcelled itself and never changes this badge's own list.
+    var mediaParcelLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "mediaParcelLimit must not be negative: $value" }
+            field = value
+        }
+
+    // Size of the full list if a parcel delivered only part of it, otherwise 0.
+    private var fullMediaSize = 0
+
+    // How many media items are missing from the list because a sender limited them.
+    val omittedMediaCount: Int
+        get() = media?.let { maxOf(0, fullMediaSize - it.size) } ?: 0
+
     override fun describeContents() = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -44,32 +60,38 @@
         parcel.writeInt(if (featured) 1 else 0)
         parcel.writeString(name)
         parcel.writeInt(if (status) 1 else 0)
-        // The list is written as a presence flag, then its size, then each element: two media
-        // write 1, 2 and then both items, while null writes only 0. An empty list writes 1, 0 and
-        // comes back as an empty list, not null.
-        media?.let { list -> parcel.writeInt(1); parcel.writeInt(list.size); list.forEach { it.writeToParcel(parcel, 0) } }
-                ?: parcel.writeInt(0)
+        // The list is written as a mark, then its size, then each element. The mark is 0 for null
+        // and otherwise 1 plus the number of items left out: two media write 1, 2 and both items,
+        // or 2, 1 and the first item under a limit of 1. An empty list writes 1, 0 and comes back
+        // as an empty list, not null.
+        media?.let { list ->
+            val sent = mediaParcelLimit?.let { limit -> list.take(limit) } ?: list
+            parcel.writeInt(1 + omittedMediaCount + list.size - sent.size)
+            parcel.writeInt(sent.size)
+            sent.forEach { it.writeToParcel(parcel, 0) }
+        } ?: parcel.writeInt(0)
     }
 
     companion object  CREATOR : Parcelable.Creator<CustomerBadge> {
         override fun createFromParcel(parcel: Parcel): CustomerBadge {
             // The constructor arguments are read in the exact order writeToParcel wrote them, and
             // the two booleans are decoded from their 1 or 0 ints.
-            return CustomerBadge(
+            val badge = CustomerBadge(
                     parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-                    parcel.readInt() != 0, parcel.readString(), parcel.readInt() != 0,
-                    if(parcel.readInt() != 0) {
-                        val list = mutableListOf<Medium>()
-                        // The stored size sets how many Medium records are read, and each read
-                        // continues from the parcel's current position.
-                        repeat(parcel.readInt()) {
-                            list.add(Medium.CREATOR.createFromParcel(parcel))
-                        }
-                        list
-                    } else {
-                        null
-                    }
+                    parcel.readInt() != 0, parcel.readString(), parcel.readInt() != 0
             )
+            val mediaMark = parcel.readInt()
+            if(mediaMark != 0) {
+                val list = mutableListOf<Medium>()
+                // The stored size sets how many Medium records are read, and each read
+                // continues from the parcel's current position.
+                repeat(parcel.readInt()) {
+                    list.add(Medium.CREATOR.createFromParcel(parcel))
+                }
+                badge.media = list
+                if(mediaMark > 1) badge.fullMediaSize = list.size + mediaMark - 1
+            }
+            return badge
         }
 
         override fun newArray(size: Int): Array<CustomerBadge?> = arrayOfNulls(size)
